Refreshing every row on a selection-mode change or state restore costs more than it needs to. The full refresh runs whenever selection mode is entered or left and after a restore, and each run creates several short-lived objects: a range, an iterator, a list of boxed ids and a second list of rows. It does this even when no rows are registered. On a busy list this adds garbage-collection pressure at the moment the user toggles selection. The refresh should keep its current behaviour and order while allocating only what it really needs.

Today refreshAll takes a snapshot of the registry keys in a roundabout way. It builds an integer range with RangesKt.until over the size of registry.items. It sizes an ArrayList through CollectionsKt.collectionSizeOrDefault, walks the range with an iterator cast to IntIterator, and boxes each key with Long.valueOf. A second ArrayList then collects the rows that findItem still resolves, and a third loop refreshes them. Every id is boxed once and later unboxed when it goes back into findItem. None of this work is needed for correctness.

This is a hot path. MultiSelectionTracker calls refreshAll on its own, and both trackers reach it through restoreState, which every mode switch and configuration change goes through. Each row refreshed there that is a BaseSelectionViewHolder holding data also rebinds through onBind, so allocation in the loop itself adds to work that is already heavy.

The snapshot has to stay. The comment says the keys are copied so that the loop does not run over the live array, and findItem, or the onBind that refreshItem triggers, may well change registry.items. SelectionViewHolder puts itself into that map, probably during binding. So I keep two phases: all ids are copied first, and all rows are resolved before any refresh. I only change what holds them. A long[] sized to registry.items.size() holds the keys without boxing. A SelectableItem[] of the same size, with a running count, holds the live rows. Plain indexed loops replace the range, the iterator and the enhanced for over boxed Longs. The order of keyAt indices stays the same, so rows are still refreshed in key order.

I also considered refreshing each row as soon as findItem returns it, which would drop the second array. That would mix lookups and rebinds. If a rebind changes the registry, later lookups could give different answers than they do now, and I want the behaviour to stay exactly the same. Keeping the rows in a strong array until the end also matches the present code: a row found in the first phase cannot be collected before its turn.

There is also an early return when the registry is empty. Before, an empty registry still built the range and two empty lists and then did nothing. Now it returns before allocating anything. The caller sees no difference, since no row was refreshed either way.

With the plain loops in place, the kotlin CollectionsKt and RangesKt imports, along with java.util.ArrayList and java.util.Iterator, are no longer used, so they go. Intrinsics stays, because restoreState uses it. In refreshItem, the current code runs the instanceof check and then casts to BaseSelectionViewHolder twice, once to read item and once to call onBind. I cast once into a local and read item from it. It is a small saving, but refreshItem runs for every registered row still alive on each full refresh and for single rows on each selection change. The order stays: rebind first, then setSelectionMode, then setActivated with isSelected(getSelectionKey()), so mode and activation still override whatever onBind set. The comments in refreshAll need new wording to mention the primitive copy. The example about keys 3 and 7 still holds.

Take registry keys 3 and 7 where row 7 has been collected. Under the present lines, refreshAll builds the range 0 until 2, an ArrayList holding Long 3 and Long 7, and a second ArrayList holding row 3, then refreshes row 3. Under the new lines it fills a long[] with 3 and 7 and a SelectableItem[2] whose first slot holds row 3, with count 1, then refreshes row 3 only. The result is the same, with two arrays and no boxing. With an empty registry, the old code allocates the range and two empty lists, and the new code returns at once. Both refresh nothing.

A test should register several rows, let one of them go, and call refreshAll. It should then check that every live row is rebound and gets setSelectionMode and setActivated in key order, and that the collected one is skipped. A second case should check that a refreshAll through restoreState with no rows registered does nothing and does not fail. The existing tests set inSelectionMode and save state, and they should pass unchanged.

@@ -7,12 +7,6 @@
 package app.selection;
 
 import android.os.Bundle;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.RangesKt;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,36 +31,39 @@
 
     public final void refreshAll() {
         ItemRegistry registry = this.registry;
-        // The keys are copied first, so the loop below works on a fixed list rather than on the
-        // live array.
-        Iterable indices = RangesKt.until(0, registry.items.size());
-        ArrayList<Long> keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
-        Iterator iterator = indices.iterator();
-        while (iterator.hasNext()) {
-            int index = ((kotlin.collections.IntIterator) iterator).nextInt();
-            keys.add(Long.valueOf(registry.items.keyAt(index)));
+        int size = registry.items.size();
+        if (size == 0) return;
+        // The keys are copied first into a primitive array, so the loop below works on a fixed
+        // list rather than on the live array, without boxing each id.
+        long[] keys = new long[size];
+        for (int index = 0; index < size; index++) {
+            keys[index] = registry.items.keyAt(index);
         }
-        // Only rows that still exist are kept. For example, with keys 3 and 7 where row 7 was
-        // collected, only row 3 is refreshed.
-        ArrayList<SelectableItem> items = new ArrayList<>();
-        for (Long key : keys) {
-            SelectableItem item = registry.findItem(key);
+        // Only rows that still exist are kept, all of them before any is refreshed. For example,
+        // with keys 3 and 7 where row 7 was collected, only row 3 is refreshed.
+        SelectableItem[] items = new SelectableItem[size];
+        int count = 0;
+        for (int index = 0; index < size; index++) {
+            SelectableItem item = registry.findItem(keys[index]);
             if (item != null) {
-                items.add(item);
+                items[count++] = item;
             }
         }
-        for (SelectableItem item : items) {
-            this.refreshItem(item);
+        for (int index = 0; index < count; index++) {
+            this.refreshItem(items[index]);
         }
     }
 
     public final void refreshItem(SelectableItem it) {
         if (it != null) {
-            Object data;
             // Binding again comes first, so the mode and activation applied after it win over
-            // whatever onBind set.
-            if (it instanceof BaseSelectionViewHolder && (data = ((BaseSelectionViewHolder)it).item) != null) {
-                ((BaseSelectionViewHolder)it).onBind(data);
+            // whatever onBind set. The row is cast once and its data read once.
+            if (it instanceof BaseSelectionViewHolder) {
+                BaseSelectionViewHolder holder = (BaseSelectionViewHolder) it;
+                Object data = holder.item;
+                if (data != null) {
+                    holder.onBind(data);
+                }
             }
 
             it.setSelectionMode(this.inSelectionMode);
